The supervise-feedback list shows a state icon on every row (not scored, supervised, or not yet supervised), but the host screen has no way to react when the user taps that icon. Taps simply go to the row as a whole, so the screen cannot, for example, send the user straight to scoring for an unscored entry. The host should be able to register an optional handler for taps on the state icon and receive the tapped entry and its position. Screens that register nothing must behave exactly as today, with taps on the icon reaching the row.

Today onBindViewHolder ends by choosing the state icon's background: `homework_no_score` when getScoreState is "0", `read_students` when getSupervisionState is "1", and `not_reads` otherwise. The icon is purely decorative. Nothing is attached to item_state_iv, and the adapter has no place to hold a handler, so a tap on the icon is handled like a tap anywhere else on the row. The only thing we know of the host is that it builds the adapter with its own activity as the context, so any new hook has to be optional and must leave that constructor untouched.

I want a small nested callback interface on the adapter, a field holding one instance, and a setter the host can call after construction. The callback gets the Supervise item and the bound position, which lets the host read getScoreState or getSupervisionState itself and decide what to do. I don't pass the chosen icon resource or a derived state code. That would copy the icon decision into the contract, and the item already carries the raw states.

Another route is to reuse whatever row-click mechanism RecyclerBaseAdapter probably offers and have the host inspect the state there. That can't tell a tap on the icon from a tap on the text lines, and telling them apart is the point. Putting a listener on the whole itemView would also fight with the base class's own row handling. So the listener goes only on item_state_iv.

Recycling is the main edge case. Rows are reused, so every bind has to reset the icon's listener, not just set it when a handler exists. When no handler is registered I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener turns clickability on even when it is passed null, and a clickable icon would swallow taps that should reach the row. Clearing clickability afterwards keeps today's behaviour for hosts that never register anything. When a handler is registered, I copy it, the item and the position into final locals before building the anonymous View.OnClickListener. The project's Java level probably needs captured values to be final, and copying the handler means a later change to the field can't null it out under a row that is already bound.

The setter calls notifyDataSetChanged(). RecyclerBaseAdapter is probably a RecyclerView.Adapter, because it takes a RecyclerView.ViewHolder type and this class overrides onCreateViewHolder. Rows that are already on screen would otherwise keep their old listener, or none, until they scroll away and come back. Passing null to the setter is allowed and returns every row to the non-clickable icon.

The position is the one given to onBindViewHolder, so it can go stale if the host inserts or removes entries without rebinding. The item reference captured at bind time is still correct, so the host should rely on the item first. I'll note that in the interface comment. The file's header comment says binding only writes into the row's views and keeps no state between rows. That stays true, since the handler lives on the adapter and not on a row, but the header should also mention the optional icon handler and what happens without one.

Take a row whose score state is "0" with no handler registered. Today it shows `homework_no_score`, and a tap on the icon goes to the row. After the change it shows the same icon, the icon is non-clickable, and the tap still goes to the row. Now register a handler and bind a row at position 3 whose score state is not "0" and whose supervision state is "1". It shows `read_students`, and a tap on the icon calls the handler with that Supervise item and 3, while taps on the text lines still go to the row. Badge, text lines and icon choice are the same in both cases.

A test should pin down three things. With no handler, item_state_iv is not clickable after bind, including when a view that was bound with a handler is rebound after the handler is cleared. With a handler, clicking the icon delivers exactly the bound item and position. Registering a handler after the list is shown reaches the rows already on screen.

@@ -4,7 +4,8 @@
  * Supervise item: an optional type badge, decoded text lines whose fifth and sixth lines depend on
  * the event type, and a state icon. The icon is chosen from the score state first and the
  * supervision state second. Binding only writes into the row's views and keeps no state between
- * rows.
+ * rows. An optional listener set by the host receives taps on the state icon together with the
+ * row's item and position; without one the icon is not clickable and taps reach the row.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.supervise;
 
@@ -30,11 +31,30 @@
 public class SuperviseFeedbackAdapter extends RecyclerBaseAdapter<SearchSuperviseFeedbackListResult.Supervise, SuperviseFeedbackAdapter.ViewHolder> {
 
     /**
+     * Receives taps on a row's state icon. The position is the one the row was bound with, so the
+     * item is the reliable reference if the list changes without a rebind.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(SearchSuperviseFeedbackListResult.Supervise item, int position);
+    }
+
+    private OnStateClickListener onStateClickListener;
+
+    /**
      * The context is passed to RecyclerBaseAdapter, which supplies the context and inflater fields
      * used below.
      */
     public SuperviseFeedbackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or clears (with null) the state icon listener. Visible rows are rebound so they pick up
+     * the change at once.
+     */
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.onStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +125,24 @@
         } else {
             holder.item_state_iv.setBackgroundResource(R.mipmap.not_reads);
         }
+
+        // A recycled row may still carry the previous item's listener, so it is reset on every bind.
+        if (onStateClickListener != null) {
+            final OnStateClickListener listener = onStateClickListener;
+            final SearchSuperviseFeedbackListResult.Supervise clickedItem = item;
+            final int clickedPosition = position;
+            holder.item_state_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStateClick(clickedItem, clickedPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is cleared
+            // afterwards to let taps fall through to the row.
+            holder.item_state_iv.setOnClickListener(null);
+            holder.item_state_iv.setClickable(false);
+        }
     }
 
     static
